The login popup test claims more than it proves. It says the password is handed on untrimmed, but types one without surrounding spaces. It compares a spaces-only account with an empty one that it never submits. Whether the password is checked before the agreement tick depends on the box's default state. Make the test cover these cases, so that a regression in any of them fails.

The weakest claim is the one about the password. The test types "secret" and expects "secret", and its comment says the password arrives untrimmed. If LoginPopup started trimming the password, "secret" would still come out as "secret" and the test would still pass. With " secret " typed and " secret " expected, a trimmed result of "secret" no longer matches the expected pair. The account already works this way: " user1 " goes in and "user1" is expected, so one accepted submit shows both behaviours side by side.

The second gap is the account check. The comment says that spaces are refused just like an empty account, but only the three-space value is submitted. I want "" submitted first and "   " after it, each expecting login_account_required. I set both text inputs to "" explicitly, so the first case does not depend on what the popup puts in them when it opens.

Two submits in a row that expect the same message create a new risk, because submit() reads ShadowToast.getLatestToast(). If the spaces-only submit showed nothing, the latest toast would still be the one from the empty account, and the comparison would pass on that old text. Today the expected messages all differ, so an old toast cannot satisfy the next comparison. Calling ShadowToast.reset() before each click closes this hole: a submit without a toast then leaves nothing to read, and the test fails at the gravity check. Counting toasts would be another way, but it would also fix how many toasts one refusal may show, which is not the point here.

The third gap is the order of the checks. The box is cleared only after the password is filled in, so the submit with a missing password runs with whatever state the box has by default. If that default is ticked, the submit says nothing about whether the password check comes before the agreement check. Clearing the box before the first submit makes all three inputs wrong at once. The first message then shows that the account check comes first. With " user1 " filled in, login_password_required has to win over the unticked box. The fourth submit still reaches login_privacy_required, because the box stays unticked until the accepted submit. The comment about the default state has to move with that line and explain the wider purpose.

I keep all of this in the existing test instead of writing a second one. The sequence already builds up from refused to accepted input, and a separate test would need the same popup setup again. I leave out a password made only of spaces, because nothing in this sequence says whether it should be refused, and LoginPopup would have to be checked first. All existing checks stay, including the one that nothing is handed on before the box is ticked.

@@ -46,6 +46,9 @@
 
         // Each refusal is a centred toast with the code's own text, and nothing is handed on.
         fun submit(): String {
+            // Earlier toasts are dropped first. Otherwise a submit that shows none could pass on
+            // the toast of the submit before it when both expect the same message.
+            ShadowToast.reset()
             root.requireViewById<View>(R.id.accountLoginButton).performClick()
             val toast = ShadowToast.getLatestToast()
             assertEquals(Gravity.CENTER, toast.gravity)
@@ -53,22 +56,27 @@
             // from a plain toast text.
             return toast.view!!.requireViewById<TextView>(R.id.text).text.toString()
         }
+        // All three inputs start out wrong, so each message also shows which check comes first.
+        // The box is cleared explicitly so that this holds whatever its default state is.
+        agreement.isChecked = false
+        account.setText("")
+        password.setText("")
+        assertEquals(activity.getString(R.string.login_account_required), submit())
         // An account of only spaces is refused just like an empty one.
         account.setText("   ")
         assertEquals(activity.getString(R.string.login_account_required), submit())
+        // With an account given, the missing password is reported before the unticked box.
         account.setText(" user1 ")
         assertEquals(activity.getString(R.string.login_password_required), submit())
-        password.setText("secret")
-        // The box is cleared explicitly so that the third check is reached whatever its default
-        // state is.
-        agreement.isChecked = false
+        // The spaces around the password are there for the accepted submit at the end.
+        password.setText(" secret ")
         assertEquals(activity.getString(R.string.login_privacy_required), submit())
         assertTrue(submitted.isEmpty())
 
         agreement.isChecked = true
         root.requireViewById<View>(R.id.accountLoginButton).performClick()
-        // " user1 " arrives as "user1", while the password is handed on untrimmed, exactly as
-        // typed.
-        assertEquals(listOf("user1" to "secret"), submitted)
+        // " user1 " arrives as "user1", while " secret " keeps its spaces: the password is handed
+        // on untrimmed, exactly as typed.
+        assertEquals(listOf("user1" to " secret "), submitted)
     }
 }
